Price reporting works only for loaders on server platforms 6 and 4, so a loader on any other platform never has its price delivered. Let whoever creates an AdPriceReporter choose which server platforms it reports for. Creating one without choosing must keep reporting for 6 and 4.

In load, the server platform is compared against the literals 6 and 4, and only a match reaches RevenueTracker. Any other platform falls through, and the callback never hears about that loader. The set of platforms is therefore part of the method body, and someone assembling handlers for a different platform has no way to widen or narrow it short of writing another handler.

The choice belongs to the instance, so I take it at construction. AdLoaderGroup creates the reporter with no arguments, and that has to go on meaning 6 and 4, so an explicit no-argument constructor takes the place of the implicit one and passes those two values on. A varargs constructor beside it accepts the replacement list. Java prefers the non-varargs constructor for an empty argument list, so the existing call stays unambiguous. Adding a third literal to the condition would be shorter, but it would change what every existing reporter does, and I have no basis for picking that number. A setter would allow the platforms to shift between loads, which nothing here needs.

With the present condition, a loader on platform 6 is handed to notifyDecimal and one on platform 2 is skipped. A default reporter gives the same two results afterwards. A reporter built with 2 hands over the platform 2 loader and skips the platform 6 one, because the given values replace the defaults and do not extend them. Explicitly passing an empty array means nothing is reported, and repeated values are harmless, since the loop only records whether any entry matches and the tracker is still asked once.

I copy the array so that a caller who later alters its own cannot alter the reporter. The opening comment states 6 and 4 as fixed, so it has to mention the constructor too. Tests should pin the default pair, a custom platform that replaces it, the empty array, and the copy.

@@ -1,6 +1,7 @@
 /*
  * Implements AdRequestHandler so that an ad loader's price reaches a failure callback. load
- * returns early for a null loader. For loaders whose server platform is 6 or 4, it asks
+ * returns early for a null loader. For loaders whose server platform is 6 or 4, or is one of the
+ * platforms given to the constructor in place of those two, it asks
  * RevenueTracker to turn the loader's eCPM into a decimal price. When that price arrives, it logs
  * the space id and the price and passes the price string to the callback. Every method times
  * itself and prints the elapsed milliseconds only when they exceed a constant threshold.
@@ -14,6 +15,20 @@
      * Log tag used by the two debug lines inside load's price callback.
      */
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Server platforms whose loaders have their price reported.
+     */
+    private final int[] reportedPlatforms;
+
+    public AdPriceReporter() {
+        this(6, 4);
+    }
+
+    // The given platforms replace the default pair; an empty array reports nothing.
+    public AdPriceReporter(int... reportedPlatforms) {
+        this.reportedPlatforms = reportedPlatforms.clone();
+    }
 
     @Override
     public int getState() {
@@ -55,9 +70,13 @@
             return;
         }
         int serverPlatform = adLoader.getServerPlatform();
+        boolean reported = false;
+        for (int platform : reportedPlatforms) {
+            reported |= platform == serverPlatform;
+        }
         // Loaders on any other platform skip the tracker, and the callback is never invoked for
         // them.
-        if (serverPlatform == 6 || serverPlatform == 4) {
+        if (reported) {
             // The lambda captures adLoader and callback and runs whenever RevenueTracker delivers
             // the decimal, so callback must be non-null by then or onFailure throws.
             RevenueTracker.getInstance().notifyDecimal(adLoader.getEcpm(), priceDecimal -> {
